When the exchange-parameter request comes back successfully but with an empty body, the presenter tells the view nothing. Neither the success nor the failure callback runs. A screen that shows a spinner or disables its form while it waits is then stuck, and the user gets no hint that the parameters never arrived. An empty answer here should be treated like any other failure: the view should get its failure callback with a readable message. That way every parameter request ends in exactly one reply. The diamond exchange call should behave as it does today.

Today `getExchangeParam` subscribes an `HttpCallback<FireWorkDiamondExchangeModel>`. Its `onResponse` only calls `mView.Success(data)` when `data` is non-null. The comment above that check says outright that a null body returns without touching the view, so neither `Success` nor `Fail` runs. The header comment promises that a failure of either method goes to `mView.Fail`. An empty body is not counted as a failure, so it falls through the gap.

This is a real defect in this presenter's own job. The view asked for the numbers it needs to build the exchange form, and from its side the request simply never finishes. A loading indicator shown before the call and hidden in `Success` or `Fail` would stay up for good. A form waiting for the rates would stay empty, and the user would have no message and nothing to retry against. The silent branch exists only because the null check was written as a filter rather than as a decision about what to report.

The fix I want is to make that branch report. When `data` is null, the callback calls `mView.Fail` with a fixed message and returns. Otherwise it calls `mView.Success(data)` as now. The view interface is already there, and `Fail(String)` is the channel the header promises for failures. So no new view method is needed, and callers that implement the view do not have to change.

I thought about calling the callback's own `onFail` from inside `onResponse` so the message goes through the same override. That adds an indirection through `HttpCallback` whose other behaviour I would still have to check. Calling `mView.Fail` directly matches what `onFail` does in this class and is easier to read. I also thought about passing an empty string, but a toast or label fed from `Fail` would then show nothing useful. So I keep the text in a private constant, `EMPTY_EXCHANGE_PARAM`, in Chinese like the existing "兑换钻石" comment, since the user probably sees it. The constant sits next to `apiService` with a one-line comment on when it is used.

For example, a response whose model deserialises to a populated `FireWorkDiamondExchangeModel` gives `Success(model)` before and after the change. A response whose body is null gives no callback at all today, but under the new lines it gives exactly one call, `Fail("获取兑换参数失败")`. A network error still reaches `onFail` and `mView.Fail(e)` unchanged, because that override is not touched.

`exchangeDiamond` stays as it is. Its `onResponse` never reads the `JsonObject` and always calls `exchangeSuccess()`, and its comment explains that the body is dropped on purpose. Whether `HttpCallback` can hand it a null body after a successful exchange still has to be checked. Even if it does, reporting success there is correct, because the server accepted the exchange. Turning that into a failure would mislead the user about a completed operation. The activity that drives `exchangeDiamond` through `exchangePresenter` therefore sees no difference.

Two comments become false and need updating. The inline comment in `getExchangeParam`'s `onResponse` currently describes the silent return. I replace it with one saying a null body is reported as a failure and why. The header comment gains a clause saying that a bodyless parameter response also goes to `mView.Fail`, so each `getExchangeParam` call ends in exactly one view callback. That states the contract the fix establishes.

A test should pin the three outcomes of `getExchangeParam`'s callback against a mock view. A non-null model gives one `Success` and no `Fail`. A null model gives one `Fail` with the constant's text and no `Success`. An `onFail("x")` gives `Fail("x")`. It should also confirm that `exchangeDiamond`'s callback still calls `exchangeSuccess()` for both a populated and a null `JsonObject`, so the unchanged method stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange parameters and submits a diamond exchange for one view. Both methods send the
  * caller's map through the shared ApiService on the io scheduler and report back on the main
- * thread. A failure of either goes to mView.Fail.
+ * thread. A failure of either goes to mView.Fail, and so does an exchange-parameter response
+ * that arrives without a body, so every getExchangeParam call ends in exactly one view callback.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class FireWorkMyProfitConvertDiamondPresenter extends BasePresenter<FireWorkMyProfitConvertDiamondView> {
+    // Shown through mView.Fail when the exchange parameters come back without a body.
+    private static final String EMPTY_EXCHANGE_PARAM = "获取兑换参数失败";
     private final ApiService apiService;
     public FireWorkMyProfitConvertDiamondPresenter(FireWorkMyProfitConvertDiamondView view) {
         super(view);
@@ -32,11 +35,13 @@
                 .subscribe(new HttpCallback<FireWorkDiamondExchangeModel>(this) {
                     @Override
                     public void onResponse(FireWorkDiamondExchangeModel data) {
-                        // With a null body the callback returns without touching the view, so
-                        // neither Success nor Fail runs for that request; only a non-null model
-                        // reaches Success.
-                        if (data != null)
-                            mView.Success(data);
+                        // A null body cannot fill the exchange form, so it is reported as a
+                        // failure; otherwise the view would wait for a reply that never comes.
+                        if (data == null) {
+                            mView.Fail(EMPTY_EXCHANGE_PARAM);
+                            return;
+                        }
+                        mView.Success(data);
                     }
 
                     @Override
